The POS cash discount list has no supported way to turn a code from the device back into a constant. The only route the comments point to is indexing `values()` by the code. For any code outside 0 to 15 that fails with a bare array index error, and a null code fails with a bare null pointer error. Neither says which list or which code was wrong. I want a proper lookup that rejects bad codes with a clear message naming the code and the accepted range. A constant declared out of order should also be caught at class load, not as a silent wrong match.

The enum declares sixteen constants whose `value` runs from 0 to 15 in declaration order. The comment above the fields says codes equal `ordinal()`, so `values()[code]` finds the right constant "as long as the declaration order stays as written". The worked-mapping comment adds that a code above 15 or below 0 has no constant. Those two comments are the whole contract for going from a device code to a constant. Nothing in the enum enforces either half of it.

That leaves two error paths in poor shape. The first is a code out of range. `values()[16]` or `values()[-1]` throws `ArrayIndexOutOfBoundsException`, and its message only gives an index and an array length. Someone reading a crash log cannot tell that a POS cash discount code was the problem, or what range was expected. A null `Integer` code fails with a plain `NullPointerException` on unboxing. The second is the ordering assumption. If someone reorders or inserts a constant, `values()[code]` quietly returns the wrong discount number and nothing fails. For a cash discount that is worse than a crash.

I want one lookup method on the enum that takes the code as an `Integer`, matching the type of `value`. It returns the constant for codes 0 to 15 and otherwise throws `IllegalArgumentException`. The message names the rejected code and the accepted range, with the upper bound taken from `values().length - 1` so it cannot drift from the declarations. A null code gets its own message, so the log says the code is null rather than showing an unboxing failure.

Exceptions fit better than returning null, because the comments already treat such codes as having no constant, and a null would only move the failure to some later dereference. Searching every constant for a matching `value` would also work, but it would hide an ordering mistake instead of exposing it.

The ordering mistake is handled in the constructor. By the time an enum constructor body runs, `ordinal()` is already set. If `value` is null or differs from `ordinal()`, the constructor throws `IllegalStateException` with a message giving both numbers. That makes class initialisation fail at once, as an `ExceptionInInitializerError`, the first time the enum is touched. With the declarations as they stand, every `value` equals its position, so nothing changes at load time today. The check only guards the indexing that the lookup relies on.

Examples. Code 7 today, through `values()[7]`, gives DISCOUNT_NUMBER_08. Through the new lookup it gives the same constant. Code 16 today throws an index exception that mentions only index 16 and length 16. With the lookup it throws `IllegalArgumentException` with the text "Unknown POS cash discount code 16; expected a code from 0 to 15." Code -1 gets the same message with -1. A null code gives "POS cash discount code is null; expected a code from 0 to 15."

Nothing else changes. `getItems`, the public fields, the constant names and their texts stay as they are, and direct `values()[code]` indexing still works for callers that use it. The two comments that describe lookup need updating to point at the new method and the load-time check, and the file header should mention it. A test should check that codes 0 and 15 return DISCOUNT_NUMBER_01 and DISCOUNT_NUMBER_16. It should also check that 16, -1 and null throw `IllegalArgumentException` with the code and range in the message, and that every constant's `value` equals its `ordinal()`.

@@ -3,7 +3,8 @@
  * product number. Each constant holds a zero-based integer code, a short label with a two-digit
  * number, a long description and a null format string, and getItems copies them into a new
  * LcrFieldListItem. The layout matches the calibration, tax and volume lists, so the same
- * code-to-label rule holds across all four.
+ * code-to-label rule holds across all four. fromValue turns a device code back into a constant
+ * and rejects unknown codes with a message naming the code and the accepted range.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -19,7 +20,8 @@
 
     /**
      * Worked mapping: code 0 is DISCOUNT_NUMBER_01, code 7 is DISCOUNT_NUMBER_08 and code 15 is
-     * DISCOUNT_NUMBER_16. A code above 15 or below 0 has no constant here.
+     * DISCOUNT_NUMBER_16. A code above 15 or below 0 has no constant here, and fromValue rejects it
+     * with an IllegalArgumentException.
      */
     DISCOUNT_NUMBER_01(0, "DISCOUNT NUMBER 01", "POS Cash Discount number 01 selected for the current POS product number.", null),
     DISCOUNT_NUMBER_02(1, "DISCOUNT NUMBER 02", "POS Cash Discount number 02 selected for the current POS product number.", null),
@@ -38,8 +40,9 @@
     DISCOUNT_NUMBER_15(14, "DISCOUNT NUMBER 15", "POS Cash Discount number 15 selected for the current POS product number.", null),
     DISCOUNT_NUMBER_16(15, "DISCOUNT NUMBER 16", "POS Cash Discount number 16 selected for the current POS product number.", null);
     /**
-     * Codes equal ordinal(), so values()[code] finds the constant for codes 0 to 15 as long as the
-     * declaration order stays as written.
+     * Codes equal ordinal(), so values()[code] finds the constant for codes 0 to 15. The constructor
+     * checks this at class load, so a constant declared out of order fails at once instead of
+     * mapping a code to the wrong discount number.
      */
     public Integer value;
     public String unitShortText;
@@ -47,6 +50,10 @@
     public String formatString;
 
     LCR_LIST_66(Integer value, String unitShortText, String unitLongText, String formatString) {
+        if (value == null || value != ordinal()) {
+            throw new IllegalStateException("LCR_LIST_66 constant declared with code " + value
+                    + " at position " + ordinal() + "; codes must equal the declaration position.");
+        }
         this.value = value;
         this.unitLongText = unitLongText;
         this.unitShortText = unitShortText;
@@ -62,4 +69,23 @@
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString);
 
     }
+
+    /**
+     * Returns the constant for a POS cash discount code as received from the device.
+     *
+     * @throws IllegalArgumentException if the code is null or lies outside the declared range, with a
+     *                                  message naming the rejected code and the accepted range
+     */
+    public static LCR_LIST_66 fromValue(Integer code) {
+        LCR_LIST_66[] items = values();
+        if (code == null) {
+            throw new IllegalArgumentException("POS cash discount code is null; expected a code from 0 to "
+                    + (items.length - 1) + ".");
+        }
+        if (code < 0 || code >= items.length) {
+            throw new IllegalArgumentException("Unknown POS cash discount code " + code
+                    + "; expected a code from 0 to " + (items.length - 1) + ".");
+        }
+        return items[code];
+    }
 }
